The import form ends with a FAQ of ten questions, numbered 0 to 9, always drawn as one long list. A user who only wants to know why login fails has to scroll past everything else. Let users narrow the FAQ by topic: how importing works, reaching and logging in to the school site, and reading and parsing the timetable. All questions, in today's order, remain the initial view. The heading should say which topic is chosen, the contact entry must stay visible whatever is chosen, and the choice should survive an activity recreation such as a rotation.

The FAQ at the end of FormView is a LeadingHintView heading followed by a flat series of PanelView calls, numbered 0 to 9. Nothing around those calls is conditional, so all ten questions are composed every time the form is drawn. A user whose problem is a site that does not open has to find question 3 by scanning the titles from the top.

The questions already fall into groups. Questions 1 and 2 explain what an import is and how it goes. Questions 3 and 4 deal with a site that cannot be reached and a login that fails. Questions 5 to 8 deal with reading and parsing. Question 0 asks why parsing still fails after the timetable page has been reached, so by subject it belongs with 5 to 8 although it stands first. Question 9 tells the user how to contact the developer.

I want a topic choice above the questions, with an "all" option as the initial value. That initial value matters, because someone who ignores the tags should find the same ten entries in the same order as today. The only difference for that user is the row of tags under the heading and the spacing after it.

For the control I use FlowTagView, which takes a list of labels and a trailing lambda. It probably hands the tapped label to that lambda as a String, and compiling will confirm that. SegmentPickerView is the other candidate in this form, but it wants its values from SelectUtil.initValues together with a fixed width. Four Chinese labels of different lengths suit a flowing row better than equal segments.

FlowTagView receives no selected value in this call, so I do not rely on it to highlight the current tag. The heading carries that information instead. With "全部" chosen it reads "教务导入常见问题", exactly as now, and with any other topic it appends a full-width colon and the topic label. The user can therefore always tell why some questions are absent, and the "全部" tag is always there to bring them back.

The labels serve as both tag text and selection value, so I keep them as private constants. A separate enum with a display name would also work, but it would need a mapping back from the tapped text for only four fixed strings. The constants also keep the comparison in shows and the tag list from drifting apart through a mistyped label.

The selection is purely a matter of presentation, so it lives in the new composable and not in SchoolLinkViewViewModel. I use rememberSaveable instead of remember because a rotation that recreates the activity would otherwise silently return the user to the full list. A plain String can be saved without a custom Saver. If the form leaves composition because another body takes its place, the choice may start again at "全部", which I accept for a help section.

I move the FAQ out of FormView into SchoolFaqView and give each consecutive group of questions its own small private composable. The alternative is to wrap the groups in conditions in place, but that would indent every long answer text again for no gain. A generic panel that compares its own topic would touch all ten calls. With separate group functions the titles and answers stay exactly as they are, and SchoolFaqView reads as a short table of which group belongs to which topic.

Question 0 needs its own function for the sake of order. If I put it next to 5 to 8, the full list would begin with question 1, and the numbers would run out of sequence. By drawing question 0 first under the parsing condition and the other parsing questions later under the same condition, both views come out in ascending order. Question 9 is drawn without any condition, so a user who narrows the list never loses the way to ask for help.

Take a user who taps "访问与登录". Under the present lines there is nothing to tap, and questions 0 to 9 are all drawn under "教务导入常见问题". Under the new lines faqTopic becomes "访问与登录", the heading reads "教务导入常见问题：访问与登录", and only questions 3, 4 and 9 follow. A tap on "读取与解析" gives 0, 5, 6, 7, 8 and 9, while "导入说明" gives 1, 2 and 9. A tap on "全部" satisfies every condition, so all ten return.

Each group function wraps its panels in a Column with default arguments, which stacks children from the top and aligns them to the start. That is what FormView's own Column presumably does as well, so the nesting should not move the panels. It is still worth looking at the screen once, because I am assuming that PanelView takes its width from the incoming constraints. The description above FormView calls the FAQ static, which no longer fits once it responds to taps, so that wording has to change too.

A Compose UI test should pin down the initial state first: the heading is unchanged, and the titles of all ten questions exist in ascending order. It should then tap each topic and check the exact set of titles, in particular that question 0 appears under "读取与解析" and that question 9 appears every time. A further case should tap "全部" after another topic and expect the full list again. Finally, a state restoration test should choose a topic, recreate the composition from saved state, and expect both the heading and the narrowed list to be kept.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,8 +111,8 @@
 }
 
 /**
- * Shows the editable school form, the launch buttons and a static FAQ; every launch path validates
- * the same five conditions before starting another activity.
+ * Shows the editable school form, the launch buttons and a FAQ that can be narrowed by topic;
+ * every launch path validates the same five conditions before starting another activity.
  */
 @Composable
 fun FormView(viewModel: SchoolLinkViewViewModel, activity: Activity) {
@@ -314,17 +318,80 @@
                 }
             })
         }
-        LeadingHintView("教务导入常见问题")
-
+        SchoolFaqView()
+    }
+}
+
+// Topic labels of the FAQ; each one is both the text of its tag and the remembered selection.
+private const val FAQ_ALL = "全部"
+private const val FAQ_BASICS = "导入说明"
+private const val FAQ_ACCESS = "访问与登录"
+private const val FAQ_PARSING = "读取与解析"
+private val FAQ_TOPICS = listOf(FAQ_ALL, FAQ_BASICS, FAQ_ACCESS, FAQ_PARSING)
+
+/**
+ * Shows the FAQ below a row of topic tags. FAQ_ALL is the initial choice and keeps every question
+ * in numeric order; the contact panel is shown for any topic.
+ */
+@Composable
+private fun SchoolFaqView() {
+    var faqTopic by rememberSaveable { mutableStateOf(FAQ_ALL) }
+
+    fun shows(topic: String): Boolean {
+        return faqTopic == FAQ_ALL || faqTopic == topic
+    }
+
+    Column {
+        // FlowTagView is given no selection to highlight, so the heading names the chosen topic.
+        LeadingHintView(if (faqTopic == FAQ_ALL) "教务导入常见问题" else "教务导入常见问题：$faqTopic")
+        FlowTagView(FAQ_TOPICS) {
+            faqTopic = it
+        }
+        Blank()
+        // Question 0 is a parsing question but comes first, so it is drawn apart from 5 to 8.
+        if (shows(FAQ_PARSING)) {
+            SchoolFaqFullTimetablePanel()
+        }
+        if (shows(FAQ_BASICS)) {
+            SchoolFaqBasicsPanels()
+        }
+        if (shows(FAQ_ACCESS)) {
+            SchoolFaqAccessPanels()
+        }
+        if (shows(FAQ_PARSING)) {
+            SchoolFaqParsingPanels()
+        }
+        SchoolFaqContactPanel()
+    }
+}
+
+/** Question 0: the timetable page is reached but cannot be parsed. */
+@Composable
+private fun SchoolFaqFullTimetablePanel() {
+    Column {
         PanelView(
             "0.为什么能进入到课表页面，仍无法解析？",
             "请务必进入个人课表页面，能看到全部周课程，开发者不会解析只有一周的课程（如果你们学校已经有解析脚本，说明有同学已经找到个人课表页面了，请自行多探索下教务页面导航链接，一定要找到个人全部周课表再读取课表）"
         )
+    }
+}
+
+/** Questions 1 and 2: what an import is and how it proceeds. */
+@Composable
+private fun SchoolFaqBasicsPanels() {
+    Column {
         PanelView(
             "1.什么是教务导入？",
             "一般来讲，国内大学都有教务系统，每个同学或老师都可以登录教务系统查看自己的课表，由于每个学校的课表格式不一样，开发者需要为每个学校单独制定解析脚本，用户只要登录教务网站后，访问个人课表并选择全部周课表即可读取、解析、导入到极简课程表App中"
         )
         PanelView("2.教务导入流程？", "1.完善教务导入页面信息，并访问教务网站登录页面\n2.登录并访问个人课表页面\n3.读取课表\n4.解析课表\n5.导入课表")
+    }
+}
+
+/** Questions 3 and 4: reaching the school's site and logging in. */
+@Composable
+private fun SchoolFaqAccessPanels() {
+    Column {
         PanelView(
             "3.为什么学校教务网站无法访问？",
             "1.尽量先确认在系统浏览器访问教务网站登录页面，然后复制完整网页地址粘贴到上方\n" +
@@ -333,6 +400,13 @@
                     "4.如果遇到网页访问拦截或者样式错乱，请点击底部「辅助工具」，在弹出的菜单中选择「电脑端」或者「手机端」有时候可以绕过网页检查"
         )
         PanelView("4.为什么教务登录失败？", "试试手动输入账号、密码，如果账号密码没有问题仍然失败，应该是贵校教务网站对第三方网页登录有一定的限制，您可以联系开发者帮您在电脑上处理课表导入问题")
+    }
+}
+
+/** Questions 5 to 8: reading the timetable and parsing it. */
+@Composable
+private fun SchoolFaqParsingPanels() {
+    Column {
         PanelView(
             "5.为什么课表无法读取？",
             "1.目前不支持国外教务系统\n" +
@@ -352,6 +426,13 @@
             "8.为什么读取课表后解析不准确？",
             "由于一个学校，不同的用户会上传不同的课表，课表之间有差异，这个会导致脚本匹配过程出现差异，如果你们学校有多个脚本，请务必切换到绿色脚本上，然后检查课表是否正确，若课表解析不对，可以在页面提交反馈表单。由于某些学校格式实在是难以解析，缺失部分就需要用户自行完善了"
         )
+    }
+}
+
+/** Question 9: how to contact the developer. */
+@Composable
+private fun SchoolFaqContactPanel() {
+    Column {
         PanelView(
             "9.如何联系开发者？",
             "以上问题是开发者近一年来被问得最多的问题，请认真看完以上问题再进QQ群反馈：123456789"
